Sending a command to the encryption device misbehaves when the encoded command is bigger than one frame can hold. Commands from 4095 bytes up to 32767 bytes fail with a raw index-out-of-bounds error instead of the usual communication error. Commands whose length wraps around the two-byte prefix are worse: they go out silently truncated, so the device acts on part of a request. Oversized commands should be refused cleanly with the same kind of checked error the connection already uses. Nothing should be written to the device in that case, and the connection should stay usable.

The job of send is to frame one command: a two-byte big-endian length, then the encoded bytes. Both parts are staged in sendBuffer, which is MAX_SOCK_SEND_SIZE, 4096 bytes long. The body starts at index 2, so the largest body that fits is 4094 bytes. Nothing in send checks that. The length is also taken as `short cmdSize = (short) data.length`, and that cast is where the trouble starts.

Once a command is longer than 4094 bytes, there are two ways it goes wrong. If the length still fits in a positive short, say 5000, the header bytes are set and then System.arraycopy tries to copy 5000 bytes into a buffer with room for 4094. That throws an unchecked index-out-of-bounds exception. It is not the checked "与加密机通讯失败" exception that every other failure here produces, and its message says nothing about size. A length between 32768 and 65535, such as 40000, casts to -25536. The header bytes come out as 0x9C 0x40, and arraycopy then throws on the negative length. Either way the caller gets a stray runtime exception.

The second way is the dangerous one. A length above 65535 loses its high bits in the cast. A 65636-byte command gives cmdSize 100, so the header becomes 0x00 0x64. arraycopy copies the first 100 bytes without complaint, and 102 bytes go out on the wire. The device receives a well-formed frame that holds only the start of the request. It answers that, recv decodes the answer, and the caller has no sign that anything was cut off. A 300-byte command, by contrast, works today and must keep working: header 0x01 0x2C, 302 bytes written.

The fix is to keep the length as an int and compare it with the room the staging buffer actually has before touching the buffer. I would name that room once, as the buffer size minus the two header bytes, so the limit and the header offset used by arraycopy and the final write cannot drift apart. These stay private. The public MAX_SOCK_SEND_SIZE and MAX_SOCK_RECV_SIZE stay as they are, because other code may read them.

I considered dropping the staging buffer and writing the header and the data straight to the stream, which would lift the 4094-byte ceiling. The code argues against that. recv rejects any response longer than its own 4096-byte buffer, so this class is clearly built around frames of that size. Quietly allowing bigger requests would change what is put on the wire to the device, and I have no basis for that. Refusing them keeps the protocol exactly as it is and only replaces the broken paths with a clear error.

The refusal throws a plain Exception carrying the same "与加密机通讯失败: " prefix the other failures use, followed by a short reason and the offending length. This matches how recv reports an invalid response length. It also logs at error level, as recv does. Unlike recv, it does not call close. At that point not a byte has been written, so the socket is still in sync with the device. Closing it would throw away a healthy pooled connection for what is really a caller-side mistake. The pool's validateObject checks isClosed, so a connection that stays open goes back into service normally. The engine calls conn.send(cmd) and then conn.recv(resp), so the exception from send stops it before it waits on a response that will never come.

At the boundaries: 4094 bytes still fits exactly, since 2 + 4094 equals the 4096-byte buffer, and is sent as before. 4095 bytes used to overrun arraycopy by one and is now refused. A zero-length command passes the check and is still sent as the bare header 0x00 0x00, as it is today. With cmdSize an int, the header expressions `(cmdSize >> 8) & 0xff` and `cmdSize & 0xff` give the same bytes as before for every length that passes the check, so no accepted frame changes.

The class comment says both frames are staged in fixed 4096-byte buffers. I will extend it to say that a command whose encoding does not fit is refused before anything is written. The javadoc on send should also say when it throws. The worked example in send stays true. I will add a comment beside the int length explaining why there is no cast to short, so the cast does not come back later.

Nothing on the receive side needs to change for this. recv already bounds respSize against recvBuffer.length and closes the connection on a bad value, which is right there, because by then the stream position is unknown.

A test should pin down four cases. A 300-byte command still produces exactly 302 bytes starting 0x01 0x2C. A 4094-byte command produces 4096 bytes. A 4095-byte, a 40000-byte and a 65636-byte command each throw the checked exception with the communication prefix and the original length in the message, write nothing to the output stream, and leave isClosed false. The 65636-byte case matters most, because it is the one that today "succeeds" with a truncated frame.

@@ -4,7 +4,9 @@
  * two-byte length, then that many bytes, and hands them to the response's decode. Any I/O error
  * closes the connection and rethrows, so the pool's validateObject sees it as closed and discards
  * it. Both frames are staged in fixed 4096-byte buffers owned by the instance, so one connection
- * must not be used by two threads at once.
+ * must not be used by two threads at once. A command whose encoding does not fit in the send
+ * buffer behind its two-byte length is refused before anything is written, and the connection
+ * stays open.
  */
 package koal.common.emengine.impl.SJL22;
 
@@ -21,6 +23,10 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 150000000;
     public static final int MAX_SOCK_SEND_SIZE = 4096;
     public static final int MAX_SOCK_RECV_SIZE = 4096;
+    // Two-byte big-endian length that precedes every frame.
+    private static final int FRAME_HEADER_SIZE = 2;
+    // Largest encoded command that fits in sendBuffer behind its length header.
+    private static final int MAX_CMD_DATA_SIZE = MAX_SOCK_SEND_SIZE - FRAME_HEADER_SIZE;
     private byte sendBuffer[] = new byte[MAX_SOCK_SEND_SIZE];
     private byte recvBuffer[] = new byte[MAX_SOCK_RECV_SIZE];    
     private Socket socket = null;
@@ -68,17 +74,25 @@
 	/**
 	 * send data to native device
 	 * @param cmd, post to native device
-	 * @throws Exception 
+	 * @throws Exception if the encoded command does not fit in one frame, or on I/O failure
 	 */
 	public void send(BaseCmd cmd) throws Exception{
         byte data[] = cmd.encode();
-        short cmdSize = (short) data.length;
+        // Kept as int: a cast to short would turn lengths above 32767 negative and drop the bits
+        // above 65535, so a 65636-byte command would go out as a 100-byte frame.
+        int cmdSize = data.length;
+        if(cmdSize > MAX_CMD_DATA_SIZE){
+        	// Nothing has been written yet, so the connection is still in step with the device
+        	// and is left open.
+        	log.error("Command too large for one frame: "+cmdSize+" bytes, limit "+MAX_CMD_DATA_SIZE);
+        	throw new Exception("与加密机通讯失败: 请求数据长度无效: "+cmdSize);
+        }
         // Example: a 300-byte command gives header bytes 0x01 0x2C followed by the 300 data bytes,
         // 302 bytes written in total.
         sendBuffer[0] = (byte) ((cmdSize >> 8) & 0xff);
         sendBuffer[1] = (byte) (cmdSize & 0xff);
-        System.arraycopy(data, 0, sendBuffer, 2, cmdSize);
-		this.send(sendBuffer, 0, 2+cmdSize);
+        System.arraycopy(data, 0, sendBuffer, FRAME_HEADER_SIZE, cmdSize);
+		this.send(sendBuffer, 0, FRAME_HEADER_SIZE+cmdSize);
 	}
 	
 	private void send(byte[] data, int off, int len) throws Exception{
